The multiline phone title shows only the heading, label and type. In a list of several phones there is no way to see which one is primary without opening it. Screens that list phones should be able to ask for the title to mark the primary number, while the existing title stays exactly as it is.

Today getPhoneTitleMultilineString builds a heading (either "Phone" or the numbered form), then a second line holding the label and the type in parentheses. It then shrinks that second line with a RelativeSizeSpan of 0.75. The primary flag never enters this text, even though the class holds it and isPrimary exposes it. The profile and identity screens both build their phone rows from this title, so a user with several numbers cannot tell the primary one apart in those lists.

I want this to be opt-in rather than a change to the existing method. Both current callers use the three-argument form, and their output should not shift under them. So the three-argument method keeps its signature and delegates to a new four-argument form with showPrimary set to false. The new form adds the marker only when showPrimary is true and the phone is primary. For the marker text I reuse R.string.Primary. That resource already exists, since the add-phone screen uses it as a row caption, so no new localized string is needed. The marker goes on the second line, before the span is set, so it is shrunk along with the label and type rather than competing with the heading.

Separators need care. If the label or type already put text on the second line, the marker follows ", ". If the second line is still empty, the marker stands alone. The check is s.length() > sublineStartPos. With label "Office" and type work, a primary phone with showPrimary true gives "Office (Work), Primary". With showPrimary false it gives "Office (Work)", the same as today. With no label and an empty type string, it gives just "Primary". A phone whose primary flag is false never gets the marker, whatever the option says. The comment about the span covering an empty range has to say "if nothing was appended", because the marker is now a third possible source of text.

A test should confirm that the three-argument result is unchanged. It should also check that a non-primary phone with showPrimary true shows no marker, and that the separator appears only when something came before the marker.

@@ -68,6 +68,15 @@
     }
 
     public CharSequence getPhoneTitleMultilineString(int phoneIndex, int totalPhones, Context ctx) {
+        return getPhoneTitleMultilineString(phoneIndex, totalPhones, ctx, false);
+    }
+
+    /**
+     * When showPrimary is set and this phone is primary, the second line also carries the
+     * primary marker after the label and type.
+     */
+    public CharSequence getPhoneTitleMultilineString(int phoneIndex, int totalPhones, Context ctx,
+            boolean showPrimary) {
         SpannableStringBuilder s    = new SpannableStringBuilder();
         // A single phone gets the plain heading. Otherwise the zero-based index is shown
         // one-based, so phoneIndex 0 of 3 renders as 1.
@@ -83,8 +92,13 @@
         String typeString = getTypeDisplayable(ctx);
         if(!StringUtils.isEmpty(typeString))
             s.append(StringUtils.isEmpty(getLabel()) ? "(" : " (").append(typeString).append(")");
-        // Scales the second line to 75% of the heading size. If neither label nor type was
-        // appended, the span covers an empty range.
+        if(showPrimary && primary) {
+            if(s.length() > sublineStartPos)
+                s.append(", ");
+            s.append(ctx.getString(R.string.Primary));
+        }
+        // Scales the second line to 75% of the heading size. If nothing was appended to it, the
+        // span covers an empty range.
         s.setSpan(new RelativeSizeSpan(0.75f), sublineStartPos, s.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return s;
